The online users screen is fragile when paging and when count updates arrive. Scrolling can ask for the next page of online users several times before the first answer comes back, so the same users can be appended more than once. An "all online users" answer that is shorter than expected, or that carries its numbers in another numeric form, crashes the app on the UI thread. The online count is also pushed to the screen from the socket's background thread. Paging should send one request at a time, recover if no answer ever arrives, and survive odd payloads.

Today `LoadMoreOnlineUsers` checks only `MoreOnlineAvailable` before it emits `AllOnlineUsers` with `UsersOnlineReleated` and `UsersOnlineStartFromID`. `UsersOnlineStartFromID` changes only when a page arrives, in the `AllOnlineUsers` listener, and `UsersOnlineReleated` otherwise changes only when users log out. The screen probably calls `LoadMoreOnlineUsers` from a scroll callback, so it can run many times while one request is still out. Every one of those calls sends the same pair of values, the server answers each of them with the same page, and `ReloadDataFunc(false, args)` runs once per answer.

Take a concrete case. The first answer is a 200-user array, an ID array, the number 350 and the number 420. `UsersOnlineStartFromID` becomes 350, and because 200 is not below 200, `MoreOnlineAvailable` becomes true. If two scroll callbacks come in before the next answer, the present code emits (ids, 350) twice and gets the page after 350 twice. Under the new lines the first call sets a loading flag and emits. The second call finds the flag set and returns at once. The flag clears when the next `AllOnlineUsers` answer is handled.

A flag alone is not enough. If the answer never comes, for example because the socket dropped while the request was out, paging would stay locked for the life of the screen. So I start a timeout on a main-looper `Handler` when I emit. The timeout clears the flag after a generous fixed delay. I keep it long because the socket client probably buffers emits while it is disconnected and may still deliver the request later. A short timeout would bring back the duplicate pages I am trying to prevent. Each new request cancels and re-posts the timeout, and any `AllOnlineUsers` answer cancels it.

Threading stays simple. The `AllOnlineUsers` handler already runs inside `runOnUiThread`, and the timeout posts to the main looper. `LoadMoreOnlineUsers` is probably called from the UI too. All reads and writes of the flag happen on the main thread, so a plain boolean is enough and no lock is needed.

I considered counting on `UsersOnlineStartFromID` to spot a duplicate answer and ignore it. I don't know what that value means on the server side, whether it is a last ID, an offset or something else. Comparing cursors would build on a meaning I can't confirm. Not sending the second request rests on nothing but this class's own state, so that is the fix I take.

The second weakness is in how that listener reads its arguments. It checks `args.length <= 0` and then reads `args[1]`, `args[2]` and, on the first answer, `args[3]`, with bare `(int)` casts on `Object`. An answer with only the users array throws `ArrayIndexOutOfBoundsException`. A number that arrives as a `Long` or as a numeric string throws `ClassCastException`. Either one is thrown inside the `runOnUiThread` runnable, which takes the app down.

I add one small helper that reads an int from a position in the argument array. It accepts any `Number` and a numeric string, and for anything else it returns a fallback the caller chooses. That covers a missing position, null, a non-numeric string or another type. The users array itself gets an `instanceof JSONArray` check before the cast. If it is missing, the handler only releases the paging lock and returns, because there is nothing to show.

The cursor needs care. If the answer carries no start position, keeping the old one and still reporting more pages would make the next load-more ask for the same page again. So I read position 2 with a fallback of -1. I update `UsersOnlineStartFromID` only when a non-negative value came back, and I treat a missing cursor as "no more pages". Start IDs are almost certainly never negative, so -1 cannot hide a real value.

The online count on the first answer reads position 3 with a fallback of 0. The existing `NumOnlineEm > 0` test then skips the update when the number is missing, as before. Setting `UsersOnlineReleated` and `AllOnlineUsersFirstReturn` on the first answer, calling `ReloadDataFunc(false, args)` and calling `LetNumArriveAfterTime` all keep their present order.

For the second example, an answer that holds only a 12-user array crashes today at `args[2]`. Under the new lines the start ID stays at its previous value. `MoreOnlineAvailable` becomes false because there is no cursor and 12 is below the page size. The 12 users still go to `ReloadDataFunc`. That method gets the raw array and probably indexes it itself, so whether it copes with a short array still has to be checked on the screen side. This class no longer adds its own crash.

The magic 200 becomes a named page size, with a comment that a full page means more may follow. The test keeps the same `>=` comparison, so a page of exactly 200 still allows another request.

`ListenNumberOnlineL` has the same cast problem with `(int) args[0]`. It also calls `OtherClassHolder.UpdateNumberOnline` straight from the socket callback, while every other listener here that touches the screen first goes through `((Activity) ctx).runOnUiThread`. Since the count is shown on screen, I parse it with the helper on the socket thread, drop values that are not numbers, and post the update to the UI thread. A payload of "57" now shows 57 instead of throwing. Callers will notice that `UpdateNumberOnline` is now always called on the main thread, slightly after the event rather than during it. That matches how the list updates already arrive. The local variable there used to shadow the `NumOnline` field, so I give it a different name.

I also add a small public query that tells whether a load-more request is pending, so the screen can show or hide a progress row. In the constructor's reset block the flag is reset next to the other paging state, in keeping with the existing lines. The call `OnlineUsers_JS.LoadMoreOnlineUsers()` keeps its signature and still does nothing when no more pages are available. The event names and the order of emitted arguments are unchanged, so the server sees the same protocol.

A test should pin down four things. Two calls in a row to `LoadMoreOnlineUsers` after a full first page emit once. The timeout firing allows a second emit. An answer with only one argument leaves paging off and does not throw. A count given as a `Long` or a numeric string reaches `UpdateNumberOnline` on the main looper.

@@ -32,6 +32,17 @@
     private boolean AllOnlineUsersFirstReturn = false;//This First to act as Initializing also to Reload   to limit REFRESH NUMBER TO 1 Only
     private int UsersOnlineStartFromID = 0, NumOnline = 0;
     private boolean MoreOnlineAvailable = false;
+    private boolean LoadingMoreOnline = false;//True while a load-more request waits for its page
+    private static final int ONLINE_PAGE_SIZE = 200;//Server sends this many users per page when more are available
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;//Release the load-more lock if no page arrives in time
+    private final Handler LoadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable LoadMoreTimeoutR = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "LoadMoreOnlineUsers timed out, allowing another request");
+            LoadingMoreOnline = false;
+        }
+    };
     private OnlineUsers OtherClassHolder;
 
     public OnlineUsers_JS(Context c, OnlineUsers OtherClasst) {
@@ -46,6 +57,7 @@
         AllOnlineUsersFirstReturn = false;
         UsersOnlineStartFromID = 0;
         NumOnline = 0;
+        LoadingMoreOnline = false;
     }
 
 
@@ -86,25 +98,32 @@
                     public void run() {
 
                         System.out.println("onAllOnlineUsers Emitter.Listener() ");
-                        if (args.length <= 0) {
+
+                        //Any answer ends the pending load-more request
+                        ClearLoadMoreInFlight();
+
+                        if (args.length <= 0 || !(args[0] instanceof JSONArray)) {
                             return;
                         }
 
                         JSONArray Users = (JSONArray) args[0];
 
                         JSONArray UsersOnlineIDs = new JSONArray();
-                        int UsersOnlineStartFromIDEm = (int) args[2];
-                        if (args[1] instanceof JSONArray) {
+                        if (args.length > 1 && args[1] instanceof JSONArray) {
                             UsersOnlineIDs = (JSONArray) args[1];
                         }
 
-
-                        UsersOnlineStartFromID = UsersOnlineStartFromIDEm;
+                        //Keep the current position if the server did not send a new one
+                        int UsersOnlineStartFromIDEm = ArgAsInt(args, 2, -1);
+                        boolean HasNextStart = UsersOnlineStartFromIDEm >= 0;
+                        if (HasNextStart) {
+                            UsersOnlineStartFromID = UsersOnlineStartFromIDEm;
+                        }
 
                         if (!AllOnlineUsersFirstReturn) {
                             AllOnlineUsersFirstReturn = true;
 
-                            int NumOnlineEm = (int) args[3];
+                            int NumOnlineEm = ArgAsInt(args, 3, 0);
                             UsersOnlineReleated = UsersOnlineIDs;
                             if (NumOnlineEm > 0) {
                                 OtherClassHolder.UpdateNumberOnline(NumOnlineEm);
@@ -115,11 +134,8 @@
 
                         OtherClassHolder.ReloadDataFunc(false, args);
 
-                        if (Users.length() >= 200) {
-                            MoreOnlineAvailable = true;
-                        } else {
-                            MoreOnlineAvailable = false;
-                        }
+                        //A full page with a next position means the server may have more users to send
+                        MoreOnlineAvailable = HasNextStart && Users.length() >= ONLINE_PAGE_SIZE;
 
 
                         //Handling both NumOnline/Numnew Reload together
@@ -134,10 +150,48 @@
     }
 
     public void LoadMoreOnlineUsers() {
-        if (MoreOnlineAvailable) {
-            Log.i(TAG, "LoadMoreOnlineUsers");
-            mSocket.emit("AllOnlineUsers", UsersOnlineReleated, UsersOnlineStartFromID);
-        }
+        if (!MoreOnlineAvailable) {
+            return;
+        }
+        if (LoadingMoreOnline) {
+            //A page is already on its way, asking again would load the same users twice
+            Log.i(TAG, "LoadMoreOnlineUsers skipped, previous request still pending");
+            return;
+        }
+        Log.i(TAG, "LoadMoreOnlineUsers");
+        LoadingMoreOnline = true;
+        LoadMoreHandler.removeCallbacks(LoadMoreTimeoutR);
+        LoadMoreHandler.postDelayed(LoadMoreTimeoutR, LOAD_MORE_TIMEOUT_MS);
+        mSocket.emit("AllOnlineUsers", UsersOnlineReleated, UsersOnlineStartFromID);
+    }
+
+    //True while a requested page of online users has not arrived yet
+    public boolean IsLoadingMoreOnline() {
+        return LoadingMoreOnline;
+    }
+
+    private void ClearLoadMoreInFlight() {
+        LoadingMoreOnline = false;
+        LoadMoreHandler.removeCallbacks(LoadMoreTimeoutR);
+    }
+
+    //Read a number sent by the server at the given position, fallback if missing or not a number
+    private int ArgAsInt(Object[] args, int index, int fallback) {
+        if (args == null || index < 0 || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        Object value = args[index];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
 
@@ -190,9 +244,18 @@
                 return;
             }
 
-            int NumOnline = (int) args[0];
-
-            OtherClassHolder.UpdateNumberOnline(NumOnline);
+            final int NumOnlineEm = ArgAsInt(args, 0, -1);
+            if (NumOnlineEm < 0) {
+                return;
+            }
+
+            //Number is shown on screen, update it from the UI thread like the other listeners
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OtherClassHolder.UpdateNumberOnline(NumOnlineEm);
+                }
+            });
 
         }
     };
